The family tab tests for the tree list and for creating a tree are each one long test. One failed check about a row's text hides whether audit gating and the PDF preview still work. Coverage has gaps too: a tree that failed audit is never tapped, only one that is in audit. A description without a name is never submitted. After creation only the number of rows is checked, not which trees they show. We want separate tests per behaviour with these gaps closed and every existing check kept, so that a failure points at what broke.

The tree list test does three jobs in one body. It checks the texts of the rows, then taps a row in audit and a passed row, then opens the PDF preview and builds PdfActivity to see that the file loads. JUnit stops at the first failed assertion, so a changed status label on the first row keeps the gating and preview checks from running at all. The name treeListShowsRowsAndOpensOnlyAuditedTrees does not mention the preview either.

The creation test has the same shape. It checks the two validation hints, and then the same sheet goes on to send the tree, answer the dialog and wait for the reload. If the hint for a missing description changes, nobody learns whether a valid tree can still be created.

There are real gaps besides the layout. The gating comment says that a row not passed only toasts, yet the test taps only list.row(1), the tree in audit. The first row, 王氏宗谱, has failed its audit, and its texts are checked but it is never tapped. Those are two different statuses, so code that blocks one of them can easily let the other through.

Take an adapter that blocks only trees in audit and opens the editor for everything else. Under the present lines the tap on position 1 gives the option_after_audit_pass toast and no started activity, the tap on position 2 opens the editor, and the test passes. With the new loop over positions 0 and 1, the tap on position 0 produces no toast, so the comparison with option_after_audit_pass fails there.

That loop brings a trap with it. Both rows show the same message, and ShadowToast.getTextOfLatestToast returns the last toast on record, whichever tap caused it. If I simply repeated the two assertions, the toast from position 0 would satisfy the check for position 1 even if the second tap did nothing. So toastFrom calls ShadowToast.reset, runs the action and then reads the text, and an old toast can no longer answer for a new action.

The same trap sits in the sheet. I want to submit with nothing filled in, and then with only a description, and both should ask for the name with add_family_tree_name_hint. Two equal texts in a row prove nothing unless the record is cleared in between. The third submission has a name and an emptied description, and it expects add_family_tree_desc_hint as the present test does. At the end I assert that the sheet is still added, because a user who is shown a hint needs the form to correct it.

Every submission after the first has to get past the click debounce, which the present test does by setting lastClickTime to 0 before each further click. With more submissions that pair of lines would be repeated many times, so submit on FamilyAddTreeFragment does both. It also resets before the very first click, which changes nothing that matters, since the aim is only that the click is not swallowed.

For the split itself I considered keeping the long bodies and only adding assertions, which would be shorter. It would make the masking worse, though, because every added check is one more place to stop early. Separate tests cost another MainActivity launch each, and I accept that for failures that name the broken behaviour. Each test also starts from a fresh setUp, so a started intent or a toast from one behaviour cannot reach another.

The common start moves into openTreeList, which opens the family tab, waits for the tree page and then waits until its list has four items. It returns the activity together with the page, because some tests need the activity for strings and the intent shadow while others need only the page. openAddSheet likewise holds the tap on addImage and the lookup by the tag add_family_tree. The order of steps stays as it is in the present tests.

For the rows I want the whole list pinned, not only the first title. The comment already gives the order as 王氏宗谱, 李氏家谱, 张氏族谱, 新建族谱, but the assertions read only the first of these names. The new titles helper goes through the adapter's items and reads each title through row, so every row is laid out before its text is taken. Comparing that list with the four names turns the comment into a check of content and order.

The preview button gets two more checks in the same test. At present only the failed row is asserted to hide tv_show, although the comment speaks of any row that has not passed audit, so I add the row in audit. For the passed row I assert View.VISIBLE. The present test does call performClick on that button, but performClick does not care about visibility, so a button that is wrongly hidden would still pass.

On creation, the present test waits for five rows and then asserts that the sheet is gone. Suppose the reload showed 王氏宗谱 twice and left out the new tree. The count would be 5 and the test would pass. The new comparison takes the four titles from before, adds 赵氏家谱 and expects the same titles afterwards, so the duplicate makes it fail. I sort both sides, because where a newly created tree is placed depends on the timestamps the test server gives out, and that still has to be checked before a position is pinned.

I also count the server's trees before and after. The creation test keeps one submission that has a name but no description ahead of the complete one, as in the present sequence. Reading the server straight after the rejected click would be weak, since a request could still be on its way. Checking after the reload that the count has grown by exactly one is stronger, because by then a stray request has had the whole dialog and reload to arrive.

No existing check is lost. The trimmed name on the server, the dialog title, the editor's tree_id of 31 and the PDF URL are all still asserted, only under a more fitting test name. One assumption remains in the gating test: a tree that failed audit gives the same message as one in audit. The present comment states this rule for any row not passed, so the test should hold the app to it. The file's opening comment should also mention the new helpers, since it explains the existing ones.

@@ -3,7 +3,10 @@
  * agreement and logs in. openFamilyTab selects the family item and waits for the resumed
  * FamilyRuleHomeFragment, and page waits for a child page fragment of a given type to be added.
  * row forces measure and layout at a fixed size before looking up a view holder, so the list has
- * room to bind the requested position. Starting an activity only queues its intent on the shadow,
+ * room to bind the requested position, and titles reads every row that way. openTreeList and
+ * openAddSheet bring the tree page and its add sheet to the state the tree tests start from.
+ * toastFrom clears earlier toasts, so the text it returns comes from the given action.
+ * Starting an activity only queues its intent on the shadow,
  * which tests read and, for the PDF and rules pages, build or answer themselves.
  */
 package cn.quatevo.yunnian.pages.home.fragments.family
@@ -64,6 +67,14 @@
         return childFragmentManager.fragments.filterIsInstance<F>().first()
     }
 
+    /** Opens the family tab and waits for its tree list; the server holds four trees for this user. */
+    private fun openTreeList(): Pair<MainActivity, FamilyTreeHomeFragment> {
+        val (activity, home) = openFamilyTab()
+        val page = home.page<FamilyTreeHomeFragment>()
+        TestEnv.waitUntil { page.viewBinding.recyclerView.adapter?.itemCount == 4 }
+        return activity to page
+    }
+
     private fun RecyclerView.row(position: Int): View {
         TestEnv.waitUntil {
             // Lays the list out at exactly 1080 by 4000 pixels on every round, so rows further
@@ -79,6 +90,29 @@
      * Text of the TextView with the given id; throws if there is none.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Titles of all rows, in list order. */
+    private fun RecyclerView.titles(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).text(R.id.tv_title) }
+
+    /** The add image shows a sheet under the tag add_family_tree. */
+    private fun FamilyTreeHomeFragment.openAddSheet(): FamilyAddTreeFragment {
+        viewBinding.addImage.performClick()
+        return childFragmentManager.findFragmentByTag("add_family_tree") as FamilyAddTreeFragment
+    }
+
+    private fun FamilyAddTreeFragment.submit() {
+        // Resetting lastClickTime lets every click pass the debounce.
+        viewBinding.submitText.lastClickTime = 0
+        viewBinding.submitText.performClick()
+    }
+
+    /** Text of the last toast the action shows; toasts from before it do not count. */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun titleTabsFollowAndSwitchThePager() {
@@ -100,12 +134,11 @@
     }
 
     @Test
-    fun treeListShowsRowsAndOpensOnlyAuditedTrees() {
-        val (activity, home) = openFamilyTab()
-        val list = home.page<FamilyTreeHomeFragment>().viewBinding.recyclerView
-        // The server holds four trees for this user.
-        TestEnv.waitUntil { list.adapter?.itemCount == 4 }
+    fun treeListShowsRowsNewestFirst() {
+        val (activity, page) = openTreeList()
+        val list = page.viewBinding.recyclerView
         // Newest first: 王氏宗谱 (not passed), 李氏家谱 (in audit), 张氏族谱 (passed, PDF), 新建族谱 (passed).
+        assertEquals(listOf("王氏宗谱", "李氏家谱", "张氏族谱", "新建族谱"), list.titles())
         val failed = list.row(0)
         assertEquals("王氏宗谱", failed.text(R.id.tv_title))
         assertEquals("待修改", failed.text(R.id.tv_desc))
@@ -113,26 +146,41 @@
         assertEquals(activity.getString(R.string.no_upload), failed.text(R.id.tv_has_data))
         // A row that has not passed audit hides its preview button.
         assertEquals(View.GONE, failed.findViewById<View>(R.id.tv_show)!!.visibility)
-        assertEquals(activity.getString(R.string.audit_approval), list.row(1).text(R.id.tv_audit_status_value))
+        val inAudit = list.row(1)
+        assertEquals(activity.getString(R.string.audit_approval), inAudit.text(R.id.tv_audit_status_value))
+        assertEquals(View.GONE, inAudit.findViewById<View>(R.id.tv_show)!!.visibility)
         val passed = list.row(2)
         assertEquals(activity.getString(R.string.audit_pass), passed.text(R.id.tv_audit_status_value))
         assertEquals(activity.getString(R.string.uploaded), passed.text(R.id.tv_has_data))
         // The creation time begins with the year in the server's record.
         assertTrue(passed.text(R.id.tv_create_time_value).startsWith("2025"))
-
-        // Audit gating: a row not passed only toasts, a passed one opens its editor.
-        list.row(1).performClick()
-        // A row still in audit only shows a toast and starts nothing.
-        assertEquals(activity.getString(R.string.option_after_audit_pass), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        passed.performClick()
+        // A passed tree with a PDF offers its preview.
+        assertEquals(View.VISIBLE, passed.findViewById<View>(R.id.tv_show)!!.visibility)
+    }
+
+    @Test
+    fun onlyAuditedTreesOpenTheirEditor() {
+        val (activity, page) = openTreeList()
+        val list = page.viewBinding.recyclerView
+        // Audit gating: the failed row 0 and row 1, still in audit, only toast and start nothing.
+        for (position in 0..1) {
+            val toast = toastFrom { list.row(position).performClick() }
+            assertEquals(activity.getString(R.string.option_after_audit_pass), toast)
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
+        // Row 2 has passed and opens its editor.
+        list.row(2).performClick()
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals(FamilyTreeEditActivity::class.java.name, editor.component!!.className)
         // The editor receives tree id 31 as tree_id; -1 is the fallback if the extra is missing.
         assertEquals(31L, editor.getLongExtra("tree_id", -1))
-
+    }
+
+    @Test
+    fun previewOpensThePdfOfAPassedTree() {
+        val (activity, page) = openTreeList()
         // 预览 opens the tree's PDF, downloaded from the server, with its pages.
-        passed.findViewById<View>(R.id.tv_show)!!.performClick()
+        page.viewBinding.recyclerView.row(2).findViewById<View>(R.id.tv_show)!!.performClick()
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(PdfActivity::class.java.name, preview.component!!.className)
         // The preview receives the PDF URL of tree 31.
@@ -144,25 +192,35 @@
     }
 
     @Test
-    fun createTreeNeedsNameAndDescriptionThenReloads() {
-        val (activity, home) = openFamilyTab()
-        val page = home.page<FamilyTreeHomeFragment>()
-        TestEnv.waitUntil { page.viewBinding.recyclerView.adapter?.itemCount == 4 }
-        // The add image shows a sheet under the tag add_family_tree.
-        page.viewBinding.addImage.performClick()
-        val sheet = page.childFragmentManager.findFragmentByTag("add_family_tree") as FamilyAddTreeFragment
+    fun createTreeAsksForMissingNameOrDescription() {
+        val (activity, page) = openTreeList()
+        val sheet = page.openAddSheet()
         val b = sheet.viewBinding
         // Submitting with nothing filled in asks for a name first.
-        b.submitText.performClick()
-        assertEquals(activity.getString(R.string.add_family_tree_name_hint), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.add_family_tree_name_hint), toastFrom { sheet.submit() })
+        // A description alone still asks for the name.
+        b.descInput.setText("新修")
+        assertEquals(activity.getString(R.string.add_family_tree_name_hint), toastFrom { sheet.submit() })
+        // A name alone asks for the description.
         b.nameInput.setText(" 赵氏家谱 ")
-        // Resetting lastClickTime lets the next click pass the debounce.
-        b.submitText.lastClickTime = 0
-        b.submitText.performClick()
-        assertEquals(activity.getString(R.string.add_family_tree_desc_hint), ShadowToast.getTextOfLatestToast())
-        b.descInput.setText("新修")
-        b.submitText.lastClickTime = 0
-        b.submitText.performClick()
+        b.descInput.setText("")
+        assertEquals(activity.getString(R.string.add_family_tree_desc_hint), toastFrom { sheet.submit() })
+        // The sheet stays open so the input can be completed.
+        assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    fun createTreeSendsTrimmedNameThenReloads() {
+        val (_, page) = openTreeList()
+        val list = page.viewBinding.recyclerView
+        val titlesBefore = list.titles()
+        val treesBefore = TestEnv.server.trees.count()
+        val sheet = page.openAddSheet()
+        // The first submission lacks a description and must not create a tree of its own.
+        sheet.viewBinding.nameInput.setText(" 赵氏家谱 ")
+        sheet.submit()
+        sheet.viewBinding.descInput.setText("新修")
+        sheet.submit()
         // The server record holds the name without the surrounding spaces, so the name is trimmed
         // before it is sent.
         TestEnv.waitUntil { TestEnv.server.trees.any { it.name == "赵氏家谱" && it.description == "新修" } }
@@ -175,8 +233,11 @@
         assertTrue(shown.findViewById<TextView>(R.id.tv_yes_no_title)!!.text.isNotEmpty())
         // Confirming reloads the list to 5 rows, and the sheet is removed.
         shown.findViewById<View>(R.id.tv_yes_no_yes)!!.performClick()
-        TestEnv.waitUntil { page.viewBinding.recyclerView.adapter?.itemCount == 5 }
+        TestEnv.waitUntil { list.adapter?.itemCount == 5 }
         assertTrue(!sheet.isAdded)
+        // Exactly one tree was created, and its row joins those shown before.
+        assertEquals(treesBefore + 1, TestEnv.server.trees.count())
+        assertEquals((titlesBefore + "赵氏家谱").sorted(), list.titles().sorted())
     }
 
     @Test
